The video list on the playback screen can only be refreshed by rebinding whole rows. When the playing video changes, or a download finishes, or a watch record is saved, every rebound row resets its name and colours and runs both database lookups again, even though only one part of one or two rows changed. The adapter should let callers refresh just the playing highlight or just the cache/watched status of particular rows, falling back to a full bind when needed. A failing cache lookup should also no longer stop the watched label from updating.

Today the adapter has one binding path. onBindViewHolder forwards to bindHolder, which does everything for a row at once. It wires the click listener, writes the position tag, sets the name, and picks the name colour and play-icon visibility from item.isPlaying(). Then, inside a single try, it builds a CourseCacheDao to decide the cache icon and a StudyCourseHistoryDao to decide the watched label. There is no narrower entry point, so any change to a row costs a full bind.

That matters because the row state changes in small, separate ways while a course plays. The playing flag moves from one video to another. A download completes and one row should gain its cache icon. A history record is written and one row should gain its "已观看" label. The adapter offers no way to say which of these happened. A caller has to use notifyItemChanged or notifyDataSetChanged with no payload. For each affected row that means setText, a getColor lookup, and two DAO constructions with their queries. With the default item animator it also means a change animation on rows whose visible content mostly did not change.

RecyclerView already has a mechanism for this: payloads. A caller notifies with a payload object, and the framework hands the collected payloads to the three-argument onBindViewHolder on the same holder. The empty-payload case still means "bind everything". So I want named payload values for "playing highlight only" and "cache/watched status only". I also want an onBindViewHolder overload that honours them and public methods that send them, so callers do not need to know the payload objects at all.

I considered letting callers simply construct a new adapter whenever state changes, which is what some of them already do for other lists. That throws away the scroll position and every holder. I also considered a mutable "playing position" field inside the adapter. But the playing state already lives on the entities through isPlaying(), and how callers flip it is their business. The adapter should keep reading it from the entity and only offer cheaper ways to redraw it. I also cannot assume a setter on the entity exists, so moving the flag inside the adapter is not something I can do safely here.

To make partial binding possible, bindHolder has to be split. The colour and play-icon lines move into a private bindPlaying(holder, item). The two DAO lookups move into a private bindStatus(holder, item). bindHolder keeps the listener, the tag and the name, and then calls both helpers, so a full bind still produces exactly what it produces today.

In the payload overload I first check for a null or empty list and fall back to bindHolder. Otherwise I scan the payloads into two booleans, so a row that received the status payload twice before the next layout pass still runs the DAO queries only once. Any payload I do not recognise triggers a full bindHolder and returns, which is the safe choice if some caller passes its own object. After the scan, bindPlaying runs if the playing payload was seen and bindStatus runs if the status payload was seen. The position tag is not rewritten on the partial path. That is fine because a change notification does not move the item, so the tag written at the last full bind still names the right row for onClick.

The public side is three methods. refreshPlaying(previous, current) notifies each of the two positions with the playing payload. It skips any position outside 0 to getItemCount() minus one, so a caller can pass -1 for "nothing was playing", and it skips the second when it equals the first. refreshStatus(position) notifies one in-range row with the status payload. refreshAllStatus() sends the status payload over the whole range when the list is not empty, which suits the moment the screen comes back and downloads may have finished in the background. None of these change getItemCount, getItemId or the existing constructor, so the three places that build this adapter and the holder that takes it in its constructor keep compiling and behaving as before.

While splitting the lookups, the shared try becomes a real problem rather than a documented quirk. Today an exception from the cache check jumps straight to the catch, and the watched label keeps whatever visibility the recycled holder last had. On a status-only refresh that would be worse, because nothing else would ever correct the row. So bindStatus gets one try per lookup, each printing its stack trace as before. The comment above the old shared try says the opposite of the new behaviour, so I rewrite it. The class header comment also gains a sentence about the partial refresh.

Take a concrete case: video 2 was playing and the user picks video 5. Today the caller flips the flags and, at best, calls notifyItemChanged for both rows. Each row runs the full bind, including four DAO constructions in total and the name text reset. With refreshPlaying(2, 5), rows 2 and 5 receive only the playing payload. Row 2 turns grey with an invisible icon, row 5 gets the frame colour and a visible icon, and no DAO is touched. Calling refreshPlaying(-1, 0) on first playback notifies only row 0.

A second case: the download of row 4 finishes, but the cache DAO throws for that row. Today the exception skips the history check, so if the holder was last used for a watched video, row 4 shows "已观看" wrongly. With refreshStatus(4), bindStatus logs the cache failure and leaves the cache icon as it was. It still evaluates hasHistory or getWatchSpot() > 0, so the watched label reflects row 4's own data.

One edge I need to keep in mind is that payloads are only delivered if the item animator agrees to reuse the holder. Otherwise RecyclerView probably binds a fresh holder with an empty payload list. The fallback to bindHolder covers that, so correctness never depends on the animator. The range checks also cover calls made while the list is empty or after it shrank.

A test should pin down several things. With an empty payload list, the three-argument bind produces the same name, colour, icon and label state as bindHolder. The playing payload alone leaves the name text and both status views untouched. The status payload alone leaves colours and the play icon untouched. An unknown payload leads to a full bind. refreshPlaying with -1 or an out-of-range index notifies nothing for that side, and equal positions notify once. A failing cache lookup still lets the watched label be set from the history and watch-spot check.

@@ -3,7 +3,8 @@
  * playing video, shows a cache icon for fully downloaded videos and a watched label for videos
  * with history, and tags each row's container with its position. A tap on a container reaches
  * onClick, which reads that position back and reports the video's index and id to the
- * VideoClickListener.
+ * VideoClickListener. Callers can also refresh only the playing highlight or only the cache and
+ * watched status of rows through payloads, without a full rebind.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -31,6 +32,15 @@
      */
     private List<StudyCourseVideoListEntity> videos;
 
+    /**
+     * Payload that rebinds only the playing highlight of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Payload that rebinds only the cache icon and watched label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public VideoDetailAdapter(Context context, List<StudyCourseVideoListEntity> videos, VideoClickListener listener) {
         this.context = context;
         this.videos = videos;
@@ -48,6 +58,34 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoDetailHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        boolean playing = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                playing = true;
+            } else if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else {
+                // An unknown payload gets the full bind.
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        StudyCourseVideoListEntity item = videos.get(position);
+        if (playing) {
+            bindPlaying(holder, item);
+        }
+        if (status) {
+            bindStatus(holder, item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -55,6 +93,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws only the playing highlight of the rows that stopped and started playing. Positions
+     * outside the list are ignored, so -1 can stand for "no row".
+     */
+    public void refreshPlaying(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Redraws only the cache icon and watched label of one row, e.g. after its download finishes
+     * or its history is saved. Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the cache icons and watched labels of all rows.
+     */
+    public void refreshAllStatus() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -84,13 +154,20 @@
         // shows.
         holder.container.setTag(position);
         holder.nameView.setText(item.getName());
+        bindPlaying(holder, item);
+        bindStatus(holder, item);
+    }
+
+    private void bindPlaying(VideoDetailHolder holder, StudyCourseVideoListEntity item) {
         // The playing video gets a frame-coloured name and a visible play icon; others are grey
         // with the icon made invisible, which keeps its space in the row.
         holder.nameView.setTextColor(item.isPlaying() ? context.getResources().getColor(R.color.frame) : context.getResources().getColor(R.color.gray));
         holder.playIcon.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // Both DAO lookups share one try, so an exception from the cache check skips the
-        // watched-label update as well.
+    private void bindStatus(VideoDetailHolder holder, StudyCourseVideoListEntity item) {
+        // Each DAO lookup has its own try, so an exception from the cache check still lets the
+        // watched label update.
         try {
             CourseCacheDao dao = new CourseCacheDao(context);
             if (dao.isDownloadComplete(item.getId(), item.getResourceId(), item.getCourseVersionId())) {
@@ -98,7 +175,11 @@
             } else {
                 holder.cacheIcon.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             //如果当前项有播放记录，则显示“已观看”
             StudyCourseHistoryDao historyDao = new StudyCourseHistoryDao(context);
             // A video counts as watched if the history table has a record for it or its watch spot
